The password screen's view model states the same rules twice. The error message for the old password and the one for the new password each spell out the same focus, blank and validity checks. The change and reset requests each repeat how a request state is posted and turned into an event. Anyone who adjusts one copy has to remember the other, or the two fields or requests start to behave differently. Each rule should be stated once and shared. Messages, events, their order and everything callers use today must stay exactly as they are.

The two error properties, errorOldPasswordMessage and errorNewPasswordMessage, are the same expression with two substitutions. Each pairs an input LiveData with currentFocus, maps the pair, and goes through a nested when. The only differences are the input, which is oldPassword or newPassword, and the PasswordField constant that the focus is compared with. Everything else, including both string resources, is repeated word for word.

The request side has the same problem. Both changePassword and sendResetPassword consume the channel from produceState, post every state to stateController, publish a success event when the state is State.Success, and publish PasswordEvent.ApiError with state.zoeApiError when it is State.Error. Only the success event differs. The comment which explains that Success and Error publish one event each while other states only update stateController sits in the changePassword copy alone, so a reader of the reset copy does not get it.

None of this is wrong today, because the copies agree. The risk lies in the next adjustment. If someone changes the blank rule for one field, or the handling of State.Error for one request, nothing in the code points to the other copy. The comment about the blank check coming first also exists only in the old-password mapping, although the order matters equally for the new password.

For the messages I want one private function, errorMessageFor, which takes the input LiveData and the field it belongs to and returns the mapped LiveData. The two public properties keep their names and become calls to it. I type the parameter as MutableLiveData<String>, since that is what both inputs already are, so pairWith is called on the same receiver type as now. Leaving the return type inferred means that the properties keep the type the mapping gives them.

While the logic is in one place, I can also flatten it. The present outer when has a focus != field branch that contains the real checks, and an else that yields null. Putting focus == field -> null first and listing the remaining checks after it says the same thing in a single when. The order of the others has to hold: blank is tested before isPasswordValid, otherwise an empty input could get the length message instead of the empty-password one. I carry that comment over to the shared function, where it now covers both fields.

Take an old password of "" while currentFocus is PasswordField.newPassword. At present focus != PasswordField.oldPassword is true, isBlank is true, and the result is the R.string.empty_password text. With the shared function, focus == field is false, isBlank is true, and the same text comes out. If currentFocus is PasswordField.oldPassword instead, the present code reaches the outer else and gives null, and the new first branch gives null as well. With PasswordField.none, neither field counts as focused, so both are checked in either form.

The properties are initialised while the view model is being constructed, so calling a member function from their initialisers needs a moment of care. The function reads currentFocus, resourceProvider and validators. currentFocus is declared above the error properties, and the present initialisers already use all three at the same point of construction. The inputs are passed in as arguments, so nothing is read earlier than it is now.

For the requests I considered a single function that also does the launch and takes the repository call as a lambda. That would remove a few more lines, but it would need a type for whatever the repository calls return and for what produceState accepts, and the two calls may well return different things. I prefer to leave launch and produceState where they are and share only the part that is truly identical, namely what happens to each state. That becomes handleRequestState, which takes the state and the success event to publish.

In handleRequestState I keep the order and the two separate if checks. stateController.postValue comes first, and the event is published after it, as in both present copies. A when over State as a statement might have to be exhaustive, depending on the Kotlin version, and would gain nothing here. The parameter is declared as plain State. The type is probably not generic, judging by the bare State.Success and State.Error checks, but that still has to be checked against its declaration.

For example, when sendResetPassword receives a State.Error, the present lines post that state and then publish PasswordEvent.ApiError holding its zoeApiError, and the shared function does exactly this. When changePassword receives a State.Success, both forms post it and publish PasswordEvent.ChangePasswordSuccess. A State.Loading matches neither check, so it is only posted and no event follows, before and after.

Nothing changes for callers. The constructor, the public properties and the public functions keep their signatures, and both new functions are private. The KDoc on currentFocus says that both error mappings read it, which stops being accurate once there is one mapping, so it should name the shared function instead. No new import is needed, because MutableLiveData, State and the extension functions involved are already in use.

The existing tests already drive changePassword to both ChangePasswordSuccess and ApiError, so they cover the shared state handling from that side. What I would still pin down is sendResetPassword publishing ResetPasswordSuccess, since passing the wrong success event is the one mistake this arrangement newly makes easy. For the messages, a test should observe both properties with blank input and move the focus from one field to the other, checking that only the unfocused field shows the empty-password text. That would catch a swapped PasswordField argument.

@@ -34,8 +34,8 @@
 ) : ZoeViewModel() {
 
     /**
-     * Holds the focused field, or none. fieldFocusChanged writes it and both error mappings read
-     * it.
+     * Holds the focused field, or none. fieldFocusChanged writes it and errorMessageFor reads it
+     * for both error messages.
      */
     val currentFocus = mutableLiveDataOf(PasswordField.none)
     val events = EventLiveData<PasswordEvent>()
@@ -56,29 +56,8 @@
     }
 
     // Errors are shown only while the field is not focused
-    val errorOldPasswordMessage = oldPassword.pairWith(currentFocus).map { (input, focus) ->
-        when {
-            focus != PasswordField.oldPassword -> when {
-                // The blank check comes first, so an empty input shows the empty-password message
-                // rather than the length message.
-                input.isBlank() -> resourceProvider.string[R.string.empty_password]
-                !validators.isPasswordValid(input) -> resourceProvider.string[R.string.password_must_be_at_least_6_characters_long]
-                else -> null
-            }
-            else -> null
-        }
-    }
-
-    val errorNewPasswordMessage = newPassword.pairWith(currentFocus).map { (input, focus) ->
-        when {
-            focus != PasswordField.newPassword -> when {
-                input.isBlank() -> resourceProvider.string[R.string.empty_password]
-                !validators.isPasswordValid(input) -> resourceProvider.string[R.string.password_must_be_at_least_6_characters_long]
-                else -> null
-            }
-            else -> null
-        }
-    }
+    val errorOldPasswordMessage = errorMessageFor(oldPassword, PasswordField.oldPassword)
+    val errorNewPasswordMessage = errorMessageFor(newPassword, PasswordField.newPassword)
 
 
     fun fieldFocusChanged(hasFocus: Boolean, field: PasswordField) {
@@ -88,6 +67,22 @@
         currentFocus.postValue(if (!hasFocus) PasswordField.none else field)
     }
 
+    /**
+     * Maps a password input to its error message, or to null while the given field is focused or
+     * the input is valid.
+     */
+    private fun errorMessageFor(password: MutableLiveData<String>, field: PasswordField) =
+        password.pairWith(currentFocus).map { (input, focus) ->
+            when {
+                focus == field -> null
+                // The blank check comes first, so an empty input shows the empty-password message
+                // rather than the length message.
+                input.isBlank() -> resourceProvider.string[R.string.empty_password]
+                !validators.isPasswordValid(input) -> resourceProvider.string[R.string.password_must_be_at_least_6_characters_long]
+                else -> null
+            }
+        }
+
     fun changePassword() {
         // A null or not-yet-computed value counts as not enabled, so the call does nothing.
         if (continueEnabled.value == true) {
@@ -95,13 +90,7 @@
             val request = PasswordChangeRequest(oldPassword.value!!, newPassword.value!!)
             launch {
                 produceState { userRepository.changePassword(request) }
-                    .consumeEach { state ->
-                        stateController.postValue(state)
-                        if (state is State.Success) events.publish(PasswordEvent.ChangePasswordSuccess)
-                        // Success and Error each publish one event. Other states only update
-                        // stateController.
-                        if (state is State.Error) events.publish(PasswordEvent.ApiError(state.zoeApiError))
-                    }
+                    .consumeEach { state -> handleRequestState(state, PasswordEvent.ChangePasswordSuccess) }
             }
         }
     }
@@ -111,11 +100,17 @@
         // input.
         launch {
             produceState { userRepository.resetPassword() }
-                .consumeEach { state ->
-                    stateController.postValue(state)
-                    if (state is State.Success) events.publish(PasswordEvent.ResetPasswordSuccess)
-                    if (state is State.Error) events.publish(PasswordEvent.ApiError(state.zoeApiError))
-                }
+                .consumeEach { state -> handleRequestState(state, PasswordEvent.ResetPasswordSuccess) }
         }
     }
+
+    /**
+     * Posts the state of a running request to stateController. Success and Error each publish one
+     * event as well. Other states only update stateController.
+     */
+    private fun handleRequestState(state: State, successEvent: PasswordEvent) {
+        stateController.postValue(state)
+        if (state is State.Success) events.publish(successEvent)
+        if (state is State.Error) events.publish(PasswordEvent.ApiError(state.zoeApiError))
+    }
 }
